The background scan receiver treats every sighting of a known beacon as entering its site, however weak the signal. A faint reading from a beacon far away, or through a wall, marks the site as entered. It also starts a coverage check and schedules the beacon-lost alarm. Whoever sets up the background scan should be able to choose an optional minimum signal strength, carried with the broadcast, below which a sighting does not count as an entry. Coverage listeners should still receive every result. Without a minimum, behaviour should stay exactly as it is today.

Today `onReceive` walks every `ScanResult` in the broadcast and hands each one to the live coverage listeners. It looks up the beacon by uppercased address, and whenever that beacon has a site it calls `controller.onRegionEnter(beacon.site, System.currentTimeMillis())`. The only tests are that the beacon is known and has a site. `result.getRssi()` is never consulted. So a barely detectable advertisement weighs the same as one from a beacon next to the device. Because `entered` is sticky, a single weak result is enough to trigger `CoverageHelper.startCoverageCheck` and `BeaconAlarmScheduler.schedule()`.

The threshold has to come from somewhere, and I want it to come with the broadcast itself. CoverageHelper builds the receiver's PendingIntent from `new Intent(context, BackgroundScanReceiver.class)`. That is the natural place for the scan's owner to attach an int extra. When the scanner fires the PendingIntent, it fills in its result list and the original extras stay. I add a public extra key, since the scan setup must refer to it by name. The receiver reads the value with `intent.getIntExtra`, and a private sentinel of `Integer.MIN_VALUE` stands for "no minimum".

I considered simpler routes and rejected them. A hard-coded constant in the receiver would change behaviour for every existing setup at once, and it would fix a policy that belongs to whoever configures the scan. Storing the threshold in preferences next to the region state would mix configuration into `PrefRegionStore`, whose stored data I do not want to touch. An intent extra with a permissive default leaves today's PendingIntent, which carries no extra, working exactly as before.

The filter applies only to region entry, not to the listeners. Listeners get raw scan results through `handleScanResult` and may well apply their own distance logic. Dropping weak results before they reach the listeners would silently change what those listeners see. The check therefore joins the existing `beacon != null && beacon.site != null` condition. A small static helper does the comparison: when the minimum is the sentinel it returns true without looking at the RSSI, and otherwise it requires `result.getRssi() >= minRssi`. The comparison is inclusive, so a reading exactly at the threshold counts.

Take an example with two known beacons that have sites: result A at -95 dBm and result B at -60 dBm. Under the present lines, both reach `onRegionEnter`. If A's site is newly entered, `entered` becomes true. With an extra of -80, only B reaches `onRegionEnter`, and A's site is not marked. Both results are still passed to every listener. If the broadcast holds only A and the minimum is -80, `entered` stays false, no coverage check starts and no alarm is scheduled. Under the present code, A alone would have started both. With no extra at all, `minRssi` is `Integer.MIN_VALUE`, the helper passes everything, and both results behave as they do today.

There are a few edge cases. If a caller explicitly passes `Integer.MIN_VALUE`, it means the same as no extra, which is harmless because nothing can be weaker. A positive or otherwise absurd threshold filters out every entry but still feeds the listeners. I am not clamping it, because the value belongs to the caller. The early return for a missing result list stays ahead of the new read, so that path is untouched. The sticky `|=` and the once-per-broadcast coverage check are unchanged. The only difference is that fewer results may feed into them.

The file header and the class comment both describe entry as depending only on the beacon having a site. I update the file header to mention the optional minimum, so it does not become false. The inline comments about the sticky flag and the single coverage check remain accurate as written.

A test should pin down four things. Without the extra, every result with a site still reaches `onRegionEnter`. With a minimum set, a result exactly at the threshold counts and one just below does not. Weak results are still delivered to registered listeners. A broadcast whose only site results are below the threshold starts neither the coverage check nor the alarm.

@@ -2,8 +2,8 @@
  * Handles a broadcast carrying background BLE scan results. It starts the SDK service if needed
  * and reads the core's beacon map. It then passes every result to each live coverage listener and
  * records entry, through a RegionTriggerController backed by PrefRegionStore, for results whose
- * beacon has a site. If any entry was reported, it starts a coverage check and schedules the
- * beacon-lost alarm once.
+ * beacon has a site and whose signal reaches the optional minimum RSSI carried by the intent. If
+ * any entry was reported, it starts a coverage check and schedules the beacon-lost alarm once.
  */
 package com.telmeno.models;
 
@@ -30,6 +30,15 @@
  */
 public class BackgroundScanReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional int extra: the weakest signal, in dBm, that may mark a site as entered. Weaker
+     * results still reach the coverage listeners. Without the extra every result counts.
+     */
+    public static final String EXTRA_MIN_RSSI = "com.telmeno.models.BackgroundScanReceiver.MIN_RSSI";
+
+    /** Used when the intent carries no minimum, so that no result is filtered out. */
+    private static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // When the list is missing, the logged error code is 0 if the intent also lacks one.
@@ -39,6 +48,8 @@
                     + intent.getIntExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, 0));
             return;
         }
+        // Set by whoever built the scan's PendingIntent; absent means every sighting may enter.
+        int minRssi = intent.getIntExtra(EXTRA_MIN_RSSI, NO_MIN_RSSI);
         // The core knows which site each beacon belongs to; it is made again after the process died.
         NaoServiceManager.startService(context, null);
         // The lookup below uppercases the device address, so it matches only keys stored in upper
@@ -58,7 +69,8 @@
                 }
             }
             NaoCore.Beacon beacon = beacons.get(result.getDevice().getAddress().toUpperCase());
-            if (beacon != null && beacon.site != null) {
+            // A sighting weaker than the minimum is too far away to count as entering the site.
+            if (beacon != null && beacon.site != null && isStrongEnough(result, minRssi)) {
                 // Once any result reports an entry, later results cannot reset it. For example, A
                 // gives true and B gives false, so entered stays true.
                 entered |= controller.onRegionEnter(beacon.site, System.currentTimeMillis());
@@ -70,4 +82,15 @@
             new BeaconAlarmScheduler(context).schedule();
         }
     }
+
+    /**
+     * Whether the result's signal reaches the minimum, inclusively. With no minimum set, every
+     * result passes without its RSSI being read.
+     */
+    private static boolean isStrongEnough(ScanResult result, int minRssi) {
+        if (minRssi == NO_MIN_RSSI) {
+            return true;
+        }
+        return result.getRssi() >= minRssi;
+    }
 }
